Invite codes that arrive with stray whitespace or a comma are mishandled. After an attempt with " ABC123 ", asking whether " ABC123 " was tried says no, and trying a padded code again does not make it the newest in the history. An attempt with "AB,CD" marks the unrelated codes "AB" and "CD" as tried, so a valid invite could be wrongly passed over.

Surrounding whitespace should not matter anywhere, and the pending code should come back without it. Setting a blank pending code should leave nothing pending. A code containing a comma should leave the tried history untouched and never count as tried. Existing saved data must keep working.

The history of tried codes is one string joined with commas, and the read side splits on the comma, trims each piece and drops blank ones. The write side does none of that: markAsCompleted only rejects blank input and then joins whatever it is given. The two directions disagree about what a code is, and any code that does not survive the round trip unchanged gets a wrong answer later.

Whitespace is the milder case. Take an empty history and markAsCompleted(" ABC123 "). Today the padded text is stored, but it is read back as "ABC123". So isCompleted("ABC123") gives true while isCompleted(" ABC123 ") gives false, although the second is exactly what was marked. If both sides reduce their input to "ABC123" first, both questions give true.

The same mismatch upsets the order. With "ABC123,XYZ" stored, marking "ABC123 " finds nothing to remove, because the loaded entry has no trailing space, and the result is "ABC123,XYZ,ABC123 ". On the next read the duplicates merge into the first position, so the code that was just tried counts as the oldest and is first in line when the list is trimmed to MAX_COMPLETED_CODES. With the input trimmed up front, the removal finds the entry and the stored string becomes "XYZ,ABC123".

The comma is worse, because it affects codes nobody tried. Marking "AB,CD" today stores text that reads back as two entries. After that isCompleted("AB") and isCompleted("CD") are true, and isCompleted("AB,CD") is false. The attempt is lost and two unrelated codes are blocked. Once such input is refused for the history, all three give false: the comma code is no better remembered than now, but it does no damage to the others.

I considered escaping the comma, or moving to a string set, so that such a code could be remembered. Escaping changes the meaning of text already saved on devices, since a stored code might happen to contain the escape sequence. A string set loses the oldest-to-newest order that the trimming depends on. Real invite codes probably never contain a comma, so refusing them is a fair price for leaving the stored format alone. To stop the check, the join and the split from drifting apart, I want all three to use one CODE_SEPARATOR constant.

The pending code needs the whitespace rule but not the comma rule. It has its own slot, nothing splits it, and a pending "AB,CD" comes back intact today, so it should go on doing so. That suggests two small helpers: normalizeCode trims and returns null for a blank result, and normalizeHistoryCode builds on it and also returns null when the separator is present. Putting the comma check into the shared helper would silently discard pending codes, which nobody needs.

For the pending slot I trim on both set and get. Trimming on set alone would still hand out a padded value that is already saved. Setting a blank code currently writes the blank text, which getPendingCode then turns into null; going through clearPendingCode gives the caller the same null and leaves no meaningless value behind. The visible difference is that setPendingCode(" ABC123 ") is followed by "ABC123" from getPendingCode, not the padded text. Code that compares the result with its own raw input would notice, and that still has to be checked, though a trimmed code is probably what a join request wants anyway.

Saved histories stay readable. The split, the trim and the skipping of blank items give the same set as before, now through normalizeCode, so ordinary entries keep their order. Entries that came from an earlier comma code cannot be told apart from genuine ones, so they stay until they age out. Callers that pass clean codes, such as the checks on "ABC123", "old1" and "old60" against a freshly built manager, get the answers they get now.

Tests should mark " ABC123 " and expect true for both the padded and the plain form. They should mark "AB,CD" and expect false for "AB", "CD" and the whole text, with earlier entries still present. Another should mark a padded repeat of the oldest code, fill the history until one entry has to go, and check that the repeated code survives. For the pending slot, a padded code should come back trimmed, a comma code whole, and a blank one should replace an earlier code with null.

@@ -2,7 +2,8 @@
  * Keeps one pending group invite code and a history of codes already tried, both in a private
  * SharedPreferences file. The pending code is a single string slot that is set, read and cleared
  * on its own. The history is one comma-joined string, ordered oldest to newest and capped at 50
- * entries. Blank codes are never recorded or reported as tried.
+ * entries. Whitespace around a code is ignored everywhere. Blank codes, and codes containing the
+ * comma that separates history entries, are never recorded or reported as tried.
  */
 package cn.evnevel.aitake.data
 
@@ -19,6 +20,7 @@
         private const val KEY_PENDING_INVITE_CODE = "pending_group_invite_code"
         private const val KEY_COMPLETED_INVITE_CODES = "completed_invite_codes"
         private const val MAX_COMPLETED_CODES = 50
+        private const val CODE_SEPARATOR = ","
     }
 
     private val prefs: SharedPreferences =
@@ -28,16 +30,24 @@
      * 获取待处理的邀请码
      */
     fun getPendingCode(): String? {
-        // A stored blank string comes back as null, so callers only have to handle one "nothing
-        // pending" case.
-        return prefs.getString(KEY_PENDING_INVITE_CODE, null)?.takeIf { it.isNotBlank() }
+        // A saved value may still carry whitespace, so it is normalized on read as well. A stored
+        // blank string comes back as null, so callers only have to handle one "nothing pending"
+        // case.
+        return prefs.getString(KEY_PENDING_INVITE_CODE, null)?.let { normalizeCode(it) }
     }
 
     /**
      * 设置待处理的邀请码
+     *
+     * 首尾空白会被去除，传入空白邀请码等同于清除
      */
     fun setPendingCode(code: String) {
-        prefs.edit().putString(KEY_PENDING_INVITE_CODE, code).apply()
+        val normalized = normalizeCode(code)
+        if (normalized == null) {
+            clearPendingCode()
+            return
+        }
+        prefs.edit().putString(KEY_PENDING_INVITE_CODE, normalized).apply()
     }
 
     /**
@@ -50,25 +60,27 @@
     /**
      * 检查邀请码是否已被尝试加入
      * 
-     * @param code 邀请码
-     * @return true表示已尝试过，false表示未尝试
+     * @param code 邀请码，首尾空白会被忽略
+     * @return true表示已尝试过，false表示未尝试；空白或含逗号的邀请码始终返回false
      */
     fun isCompleted(code: String): Boolean {
-        if (code.isBlank()) return false
-        return loadCompletedCodes().contains(code)
+        val normalized = normalizeHistoryCode(code) ?: return false
+        return loadCompletedCodes().contains(normalized)
     }
 
     /**
      * 标记邀请码已尝试加入
+     *
+     * 首尾空白会被忽略；空白或含逗号的邀请码不会被记录
      */
     fun markAsCompleted(code: String) {
-        if (code.isBlank()) return
+        val normalized = normalizeHistoryCode(code) ?: return
         
         // loadCompletedCodes keeps the stored order, so the list starts oldest first.
         val completed = loadCompletedCodes().toMutableList()
         // Remove if exists to move to the end (newest)
-        completed.remove(code)
-        completed.add(code)
+        completed.remove(normalized)
+        completed.add(normalized)
         
         // Trim if too many
         if (completed.size > MAX_COMPLETED_CODES) {
@@ -76,13 +88,31 @@
             completed.subList(0, completed.size - MAX_COMPLETED_CODES).clear()
         }
         
-        prefs.edit().putString(KEY_COMPLETED_INVITE_CODES, completed.joinToString(",")).apply()
+        prefs.edit()
+            .putString(KEY_COMPLETED_INVITE_CODES, completed.joinToString(CODE_SEPARATOR))
+            .apply()
     }
 
     private fun loadCompletedCodes(): Set<String> {
         val raw = prefs.getString(KEY_COMPLETED_INVITE_CODES, null) ?: return emptySet()
         // Each item is trimmed and blank items are skipped. Duplicates merge, and the first-seen
         // order is kept.
-        return raw.split(",").map { it.trim() }.filter { it.isNotBlank() }.toSet()
+        return raw.split(CODE_SEPARATOR).mapNotNull { normalizeCode(it) }.toSet()
+    }
+
+    /**
+     * 规范化邀请码：去除首尾空白，空白邀请码返回null
+     */
+    private fun normalizeCode(code: String): String? {
+        return code.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 规范化用于历史记录的邀请码，无法作为单个条目保存时返回null
+     */
+    private fun normalizeHistoryCode(code: String): String? {
+        // The history has no escaping, so a code containing the separator would be read back as
+        // several unrelated codes.
+        return normalizeCode(code)?.takeIf { !it.contains(CODE_SEPARATOR) }
     }
 }
